The tell-a-friend test reads each share's intent by popping the next activity the screen started for a result, without checking where that intent came from. If a tap starts nothing, the test fails with a bare NullPointerException. If a tap starts two activities, the extra intent is silently charged to the next button. Intents the screen starts on opening would also be misread as the email share. Each share button should be shown to start exactly one activity of the expected kind (a chooser for email, a send for the two app shares), and any failure should say which button went wrong.

The test opens the screen in Arabic, then taps the email, the second app share and the first app share in turn. After each tap it reads `shadowOf(screen).getNextStartedActivityForResult().intent`. That call pops the oldest pending entry from the screen's for-result queue. So the test assumes three things at once. Nothing was queued before the first tap. Each tap queued exactly one entry. The entry popped after a tap is the one that tap produced. None of these is checked.

The first flaw is in how failures look. If the email button's listener is missing, or it calls something that never reaches the for-result queue, the popped value is null and `.intent` throws a NullPointerException on the chooser line. The message names no button and gives no cause. The same happens for the two app shares.

The second flaw lets a wrong result through. Suppose the email tap queues both the chooser and a stray second intent, and the next button does nothing at all. The pop after that next tap then returns the email's leftover entry. The component assertion would fail with a confusing comparison. In the worse case the leftover happens to be an intent built for the next share, and the check passes even though the button never worked. The same holds for anything the screen starts for a result in its own creation: the first pop would read that entry as the chooser.

The type of each intent is also taken on trust. The email intent is fetched out of `EXTRA_INTENT` without confirming that the outer intent really is a chooser. A plain intent with that extra would pass. If the extra is missing, `email.getAction()` fails with another NullPointerException rather than an assertion. The two app intents are checked for component and text but not for action, even though `installSharer` registers its filters for `Intent.ACTION_SEND` and the header says the two shares go to those installed components.

I want one path from tap to intent that pins all of this down. A private static helper taking the screen and a button id does the tap through `AppDriver.tap(screen.findViewById(button))`, just as the test taps now. It pops the next for-result entry and asserts it is not null. It then pops once more and asserts that second pop is null, so a tap that starts two activities fails at that tap. The assertion messages use `screen.getResources().getResourceEntryName(button)`, so a failure names the button by its resource id, for example tell_a_friend_email. The helper returns the intent of the single entry. Before the first tap, a single assertNull on the queue establishes that opening the screen queued nothing. After that, every pop belongs to the tap just made.

Another option is to drain the queue before each tap and ignore whatever was there. That would hide exactly the stray launches this is meant to catch, and it loosens the test, so I reject it. Checking the plain started-activities queue as well is tempting. But Robolectric's instrumentation probably records a for-result launch in that list too, so asserting it empty after reading only the for-result queue would likely fail for correct code. I stay with the one queue the test already uses. The shares are expected to go through it, since the existing lines already pop them from it.

The checks that sharpen the test stay small. The outer email intent must have action `Intent.ACTION_CHOOSER`. The extracted inner intent must be non-null before its action is compared with `ACTION_SENDTO`. The two app share intents must have action `Intent.ACTION_SEND`, matching the filters `installSharer` registers. The existing component and `EXTRA_TEXT` assertions stay as they are, as do the prefix and suffix checks on the email body. The helper's popped entry is a `ShadowActivity.IntentForResult` unwrapped to its `intent`, so the file needs imports for `ShadowActivity` and for the static `assertNotNull` and `assertNull`. The comment about the chooser wrapping the email intent stays true and remains in place beside the extraction.

Take the email tap as an example. Say it queues the chooser and then, by mistake, a direct send as well. Today the chooser is popped, the email checks pass, and the leftover direct send is popped after the second app share's tap, so the failure shows up against the wrong share. After the change, the second pop inside the helper returns the direct send. The assertNull fails with a message naming tell_a_friend_email "started more than one activity", right at the faulty button. In another case, a share button starts nothing. Today the result is a NullPointerException with no context. After the change, the assertNotNull fails with "tell_a_friend_twitter started nothing".

For a correctly working screen the outcomes are the same as now. Each tap queues one entry, the helper returns its intent, and the existing assertions see the same values they see today. Only a screen that misroutes its launches fails, and it fails at the button responsible, with a readable message.

@@ -7,6 +7,8 @@
 package com.lanlelor.android.mpnewstemplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
@@ -48,10 +51,13 @@
         // message M and link L give M, tab, space, L.
         String resourceText = screen.getString(R.string.taf_share_ft) + "\t " + store;
 
-        AppDriver.tap(screen.findViewById(R.id.tell_a_friend_email));
+        // Opening the screen starts nothing, so every intent read below comes from its own tap.
+        assertNull("the screen started an activity before any tap", shadowOf(screen).getNextStartedActivityForResult());
+        Intent chooser = startedByTap(screen, R.id.tell_a_friend_email);
         // The chooser wraps the email intent, which is read back from its EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no email intent", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         // The prefix comes from the configuration for the Arabic language rather than its first
@@ -59,15 +65,30 @@
         assertTrue(body, body.startsWith("احصل على أخبار غامبيا على هاتفك:"));
         assertTrue(body, body.endsWith(store));
 
-        AppDriver.tap(screen.findViewById(R.id.tell_a_friend_twitter));
-        Intent twitter = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent twitter = startedByTap(screen, R.id.tell_a_friend_twitter);
+        assertEquals(Intent.ACTION_SEND, twitter.getAction());
         assertEquals(TWITTER, twitter.getComponent());
         assertEquals(resourceText, twitter.getStringExtra(Intent.EXTRA_TEXT));
 
-        AppDriver.tap(screen.findViewById(R.id.tell_a_friend_facebook));
-        Intent facebook = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent facebook = startedByTap(screen, R.id.tell_a_friend_facebook);
+        assertEquals(Intent.ACTION_SEND, facebook.getAction());
         assertEquals(FACEBOOK, facebook.getComponent());
         assertEquals(resourceText, facebook.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Taps the button of the screen and returns the one intent that the tap starts for a result.
+     * Fails, naming the button, when the tap starts none or more than one, so that no intent is
+     * read back from another tap.
+     */
+    private static Intent startedByTap(Activity screen, int button) {
+        String name = screen.getResources().getResourceEntryName(button);
+        AppDriver.tap(screen.findViewById(button));
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one activity", shadow.getNextStartedActivityForResult());
+        return started.intent;
     }
 
     /** An installed app whose activity takes ACTION_SEND of the type. */
